The registry of scene views behind the pause, resume and animation calls only ever grows. Every time a director is created or switched to another view, a new entry is appended, even when that view is already listed. When a recycled view comes back it is listed again, so a single pause or resume reaches it more than once. Entries for views that have been collected are never dropped. Each live view should be listed once, and dead entries should be cleared as new views arrive.

Right now `addSceneView` appends a fresh `WeakReference` on every call and then pushes the current `shouldAnimate` flag to the view. `create` calls it, and so does `setSceneView` whenever the new view is a different object from the current one. That check only compares against the director's current view, not against the whole list. So a director that moves from view A to B and back to A registers A twice. With recycled view holders, where a director is handed a series of scene views through `setSceneView`, this is the normal pattern. The list also never shrinks: a reference whose view has been collected stays there for good. The pause method even admits this in a comment, saying its logged count can include collected views.

The effect is more than a misleading log line. `pause` and `resume` walk the list and call `onPause` or `onResume` once per live entry whose context matches. A view listed twice gets paused twice and resumed twice in one pass. `setShouldAnimate` also pushes the flag to it twice. That is redundant at best and surprising if those callbacks are not idempotent. Meanwhile the list keeps growing for as long as the process scrolls through tiles.

I want registration itself to keep the list tidy. One pass with an `Iterator` over `mSceneViews` can remove entries whose referent is null and note whether `v` is already present, compared by identity as the existing `!=` check in `setSceneView` does. A new reference is appended only when the view is not already listed. The flag is still pushed to the view in every case, so a view that comes back picks up the current value, as it does today. I prefer this to pruning inside `pause` and `resume`. Registration is where entries enter the list, and the duplicate check has to happen there anyway. It also keeps the pause and resume loops read-only and leaves their logic untouched. A separate public unregister call would need every caller to remember it, and the weak references already cover release.

For example, take a director created on A, then `setSceneView(B)`, then `setSceneView(A)`. Today the list holds [A, B, A] and `pause(ctx)` calls `A.onPause()` twice. Under the new lines the last registration finds A already present, the list stays [A, B], and A is paused once. Or suppose B has been collected and then `create(C)` runs. Today the list becomes [A, cleared, C]. Now the cleared entry is dropped during that call, leaving [A, C].

The pause comment about cleared references has to be corrected. Entries for views collected since the last registration can still be counted, but they no longer pile up forever. A new `java.util.Iterator` import is needed. A test should show that re-registering the same view leaves one entry, that `onPause` fires once per view, and that `shouldAnimate` is still applied on re-registration. Callers such as `create(view, true)` and `setSceneView` keep their signatures and behaviour, apart from no longer producing duplicates.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RLDirector {
@@ -95,7 +96,22 @@
     }
 
     private static void addSceneView(SceneView v) {
-        mSceneViews.add(new WeakReference<>(v));
+        boolean alreadyRegistered = false;
+        Iterator<WeakReference<SceneView>> it = mSceneViews.iterator();
+        while (it.hasNext()) {
+            SceneView registered = it.next().get();
+            if (registered == null) {
+                // Drop references whose view was collected so the list does not keep growing.
+                it.remove();
+            } else if (registered == v) {
+                // Same object already listed; registering it again would pause and resume it
+                // more than once per call.
+                alreadyRegistered = true;
+            }
+        }
+        if (!alreadyRegistered) {
+            mSceneViews.add(new WeakReference<>(v));
+        }
         // Views registered after a setShouldAnimate call still match the stored value, because it
         // is applied here.
         v.shouldAnimate(shouldAnimate);
@@ -119,7 +135,8 @@
      * Pauses the registered scene views that belong to the given context.
      */
     public static void pause(Context context) {
-        // Cleared references stay in the list, so this count can include views already collected.
+        // Cleared references are only pruned on the next registration, so this count can include
+        // views collected since then.
         Log.d("RLDirector", "onPause invoked views: " + mSceneViews.size());
         for (WeakReference<SceneView> ref : mSceneViews) {
             SceneView view = ref.get();
